The loan payment table lists each payment's amount, principal, interest and balance, but never shows what the whole schedule adds up to. To learn the total interest or the total paid, a user has to add the rows up by hand, and for a loan that is usually the main figure people want.

The table should be able to end with a totals row that sums the payment, principal and interest columns over the payments it shows. It should be styled like the header so it stands out. It must stay off by default, so existing screens look exactly as they do today.

Today the adapter has exactly two kinds of position. `getCount` returns 0 when `rowCount` is 0 and otherwise `1 + rowCount`. Position 0 is the header, and every later position `p` reads `payments.get(p - 1)`. `getItemViewType` gives 0 for the header and 1 for everything else. In `getView`, `position == 0` decides both the styling (black text and the theme color at 0.4 alpha as background) and the header labels. The adapter has no place to show a summary, so the sums the user most likely cares about, total paid and total interest, are never shown.

I want an opt-in totals row as the last position. I'll add a public `showTotals` boolean next to the other public fields. It defaults to false, so the fragment that builds the adapter and only sets `context`, `inflater`, `payments` and `rowCount` gets the same count and the same rows as before. When the flag is set and `rowCount` is above 0, `getCount` returns one more position. A small private helper, `isTotalsPosition`, answers whether a position is `rowCount + 1` with the flag on. `getItemViewType` and `getView` both use it, so the rule lives in one place.

I considered giving the footer its own view type and raising `getViewTypeCount` to 3. That buys nothing, because one layout serves every row and `getView` restyles a recycled row each time anyway. The footer looks like the header, so it reports type 0 and the type count stays at 2. I also considered turning `payments` into a list with a synthetic summary entry at the end. That would break the documented rule that `rowCount` must not exceed `payments.size()`, and it would make the fragment code that iterates `payments` see a fake payment. So the sums are computed in the adapter, by looping over the first `rowCount` entries. That matches exactly the rows the table displays and respects the existing bound.

For styling I split "header-like" from "is the header". A `headerStyle` flag, true for position 0 or the totals row, drives the text color loop and the tinted background. The label block still runs only for position 0. The new branch for the totals row sums `tipAmount`, `totalAmount` and `perPersonAmount` into three doubles and formats them with `AppSettings.formatAmountLocalized` and the current number format, just as the payment rows do. The amount fields and that formatter's parameter are probably doubles, and I still have to check that. The number column shows a sigma character, which needs no new string resource and reads the same in every locale. The balance column is set to an empty string, because a sum of balances means nothing. Setting it explicitly also matters, because a recycled view would otherwise keep the balance of whatever payment it showed last.

A worked example: two payments, one with payment 100, principal 80, interest 20, and one with payment 100, principal 85, interest 15, and `rowCount` 2. Today `getCount` is 3: the header and two stripes. With `showTotals` off it is still 3. With it on, it is 4, and position 3 shows Σ, 200, 165, 35 and an empty balance, on the tinted background with black text. With `rowCount` 0, the count is 0 whether or not the flag is set, so an empty schedule never shows a lone totals row.

The balance clamp in the payment branch still sets `discountAmount` to 0 when it is below 1. That mutation does not touch the three summed fields, so it cannot skew the totals. The stripe rule based on `position % 2` is unchanged for payment rows. The totals row sits outside that rule because it takes the header background.

Several comments become wrong and need fixing: the file's opening description of positions, the example in `getCount`, and the comment above the color loop that speaks only of the header and the payment stripes. Each will mention the totals row. Tests should pin down four things. `getCount` is `rowCount + 1` with the flag off and `rowCount + 2` with it on. It stays 0 for `rowCount` 0 either way. `getItemViewType` of the last position is 0 when totals are shown. The sums cover only the first `rowCount` entries even when `payments` holds more.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with a loan payment table. Position 0 is a header row and each later position
- * shows one entry of payments. rowCount sets the size, so it must not exceed payments.size().
+ * shows one entry of payments, optionally followed by a totals row when showTotals is set.
+ * rowCount sets the size, so it must not exceed payments.size().
  * getView reuses a row view through its tagged holder and restyles it each time as header or
  * payment, since one layout serves both.
  */
@@ -29,13 +30,19 @@
     public ArrayList<CalcResult> payments;
     public int rowCount;
     public LayoutInflater inflater;
+    // When true and rowCount is above 0, one extra row after the last payment shows the sums of
+    // the payment, principal and interest columns over the first rowCount payments.
+    public boolean showTotals;
 
     @Override
     public int getCount() {
-        // The header is added only when there are payments. Example: rowCount 12 gives 13
-        // positions and position 5 shows payments.get(4); rowCount 0 gives an empty list with no
-        // header.
-        return rowCount == 0 ? 0 : 1 + rowCount;
+        // The header, and the totals row when showTotals is set, are added only when there are
+        // payments. Example: rowCount 12 gives 13 positions (14 with totals) and position 5 shows
+        // payments.get(4); rowCount 0 gives an empty list with no header or totals.
+        if (rowCount == 0) {
+            return 0;
+        }
+        return 1 + rowCount + (showTotals ? 1 : 0);
     }
 
     @Override
@@ -55,10 +62,14 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == 0) {
+        if (position == 0 || isTotalsPosition(position)) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean isTotalsPosition(final int position) {
+        return showTotals && rowCount > 0 && position == rowCount + 1;
     }
 
     @Override
@@ -88,22 +99,45 @@
             return convertView;
         }
 
-        // Dark text on the light header, light text on the dark payment stripes (views are reused for both).
+        // Dark text on the light header and totals rows, light text on the dark payment stripes
+        // (views are reused for all of them).
+        boolean totalsRow = isTotalsPosition(position);
+        boolean headerStyle = position == 0 || totalsRow;
         for (int i = 0; i < holder.rootLayout.getChildCount(); i++) {
-            ((TextView) holder.rootLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, position == 0 ? android.R.color.black : R.color.white));
+            ((TextView) holder.rootLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, headerStyle ? android.R.color.black : R.color.white));
         }
         // The color loop above casts every direct child of the row layout to TextView, so the row
-        // layout must hold only TextViews at that level. The header background is the theme color
-        // passed through DialogUtils.withAlpha with 0.4.
-        if (position == 0) {
+        // layout must hold only TextViews at that level. The header and totals background is the
+        // theme color passed through DialogUtils.withAlpha with 0.4.
+        if (headerStyle) {
             int color = AppSettings.getThemeColor(context);
             int bgColor = DialogUtils.withAlpha(0.4f, color);
             holder.rootLayout.setBackgroundColor(bgColor);
+        }
+        if (position == 0) {
             holder.labelTextView.setText(R.string.loan_no);
             holder.valueTextView.setText(R.string.loan_payment);
             holder.subLabelTextView.setText(R.string.loan_repay_principal);
             holder.subValueTextView.setText(R.string.loan_interest);
             holder.noteTextView.setText(R.string.loan_balance);
+        } else if (totalsRow) {
+            // Sums of payment, principal and interest over the shown payments; the balance column
+            // stays empty since a sum of balances has no meaning.
+            double paymentSum = 0;
+            double principalSum = 0;
+            double interestSum = 0;
+            for (int i = 0; i < rowCount; i++) {
+                CalcResult item = payments.get(i);
+                paymentSum += item.tipAmount;
+                principalSum += item.totalAmount;
+                interestSum += item.perPersonAmount;
+            }
+            int numfmt = AppSettings.getNumberFormat();
+            holder.labelTextView.setText("\u03A3");
+            holder.valueTextView.setText(AppSettings.formatAmountLocalized(paymentSum, numfmt, true));
+            holder.subLabelTextView.setText(AppSettings.formatAmountLocalized(principalSum, numfmt, true));
+            holder.subValueTextView.setText(AppSettings.formatAmountLocalized(interestSum, numfmt, true));
+            holder.noteTextView.setText("");
         } else {
             // Columns map as count to number, tipAmount to payment, totalAmount to principal,
             // perPersonAmount to interest and discountAmount to balance.
